The debug dialog's listener turns the tapped item into a service command through a five-way switch. Each case repeats the same pattern of intent, bundle and command. The only thing tying the case numbers to the dialog's item order is a warning comment. Adding or moving a debug item means copying a case and renumbering by hand, which makes it easy to send the wrong command to the wrong service. Each debug item should be described once, in one ordered place, and the shared start-up should run in one spot. Every tap must behave exactly as it does now.

Today `onClick` first checks that `page` is set. It declares `service`, `serviceData` and `command` as null, then switches on `which`. Cases 0 and 1 build an intent for the Bluetooth service action, with the LISTEN and DEBUG commands of `BluetoothService.ServiceCommand`. Case 0 also posts "Restarting ListenThread" through `page.handler`. Case 2 targets the protocol service with `ProtocolService.Command.DEBUG`, and case 3 targets the timer service with `TimerService.Command.DEBUG`. Case 4 posts "Cancelled debug" and returns. Default returns silently. After the switch, the command goes into the bundle under "commandKey", the intent is pinned to the page's package, and `page.startService` is called.

The weakness is structural. Four of the five cases are the same four statements with different values. Each one creates a fresh `Intent` from an action string and a fresh `Bundle`, then sets a command. The Bluetooth action string is written twice. The link between a case label and a dialog item is only a number, and the comment above the switch admits that reordering the items silently changes which service gets which command. The listener is constructed in the page as `new DebugActionListener(DebugPage.this)` and handed to `builder.setItems(items, ...)`, so `which` is the position in that items array. Adding a sixth debug item means writing another near-identical case and keeping its number in step by hand.

I want the per-item data to live in one ordered table. Each entry should carry the service action, the command and an optional log line, and the code that acts on it should be written once. A private nested enum fits that shape. Its declaration order is the item order, `values()` gives a direct index lookup, and each constant states its whole behaviour on one entry. Parallel arrays of actions, commands and log lines would also work. However, they split one item across three places and reintroduce the risk of them falling out of step. A `Map<Integer, ...>` would need explicit keys, which are exactly the hand-kept numbers I am trying to get rid of.

The lookup goes through a small static `forIndex`. It returns null when `which` is negative or not below the number of entries. That covers the old `default` branch. Any index other than 0 to 4 still ends in a plain return, with nothing posted and nothing started. Cancel becomes an entry with no service action and no command, only the log line "Cancelled debug". The generic path handles it: post the line if there is one, then return if there is no service action. Restarting the listen thread is the only service entry with a log line. The post still happens before the intent is built, as it does now. I am keeping the comment about the handler posting later on its own thread, because that remains true of the single post call.

I leave the three null declarations of `service`, `serviceData` and `command` in place, and I leave the tail of the method untouched. That tail puts the command under "commandKey", calls `putExtras`, sets the package from `page.getPackageName()` and starts the service. The new code assigns the three locals from the chosen entry, so the extras key, the package pinning and the start call are byte-for-byte what they were. The command field stays a raw `Enum`, matching the local it replaces, and enums are serializable, so `putSerializable` accepts it as before. The unused `selectedAction` local and the `requireNonNull` check with its comment also stay. The null check still fires before any table lookup, so a listener built without a page still throws before anything is started.

Here are two example taps. With `which` equal to 2, the switch today lands in case 2. It builds an intent for "nu.obtalix.RadonSniffer.protocolService" and starts it with `ProtocolService.Command.DEBUG` under "commandKey". Under the table, `forIndex(2)` returns the third entry, which carries the same action string and command and no log line. Nothing is posted, and the same intent with the same extra and package is started. With `which` equal to 4, the switch today posts "Cancelled debug" and returns. The table returns the cancel entry, the line is posted, and the missing service action causes the return. With `which` equal to 7, both versions return without doing anything.

The header comment at the top still holds, since items 0 to 4 keep their meanings. I extend it with a note that the items and their order now sit in one table inside the class and must follow the dialog's item list. The old warning above the switch is replaced by a shorter comment saying that `which` is looked up in that table. The nested enum gets its own comment stating that an entry's ordinal is the `which` value it answers to, and that an entry without a service action only posts its line.

Nothing outside the class has to change. The enum is private, the public `page` field and the constructor are untouched, and the page keeps creating the listener the same way. Its items array still has to match the table order. That was already required, and it is now stated next to the table instead of next to numbered cases.

A test should pin the mapping for each index from 0 to 4. It should check the intent's action, the serialized command under "commandKey" and the package. It should confirm that index 0 posts "Restarting ListenThread" before starting, and that index 4 posts "Cancelled debug" and starts nothing. It should also cover -1 and 5, which must neither post nor start anything, and a null page, which must still throw `NullPointerException`.

@@ -2,7 +2,8 @@
  * Handles a tap in the debug dialog by turning the chosen item index into a service command and
  * starting that service with the command under the commandKey extra. Items 0 and 1 target the
  * Bluetooth service, 2 the protocol service and 3 the timer service. Item 4 and any other index
- * only return, item 4 after logging a cancel line to the page.
+ * only return, item 4 after logging a cancel line to the page. The items and their order are kept
+ * in one table of actions inside this class, which must follow the order of the dialog's item list.
  */
 package app.debug.ui;
 
@@ -30,49 +31,25 @@
         Intent service = null;
         Bundle serviceData = null;
         Enum command = null;
-        // The which values must match the order of the dialog's item list; reordering the items
-        // silently changes which service gets which command.
-        switch(which)
+        // The which value is looked up in the action table, whose order is the dialog's item order.
+        DebugAction action = DebugAction.forIndex(which);
+        if (action == null)
         {
-            case 0:
-            {
-                // The log line is posted through the page's handler, so the text view update runs
-                // later on that handler's thread rather than inside this callback.
-                page.handler.post(new DebugLogAppender(page, "Restarting ListenThread"));
-                service = new Intent("nu.obtalix.RadonSniffer.bluetoothService");
-                serviceData = new Bundle();
-                command = BluetoothService.ServiceCommand.LISTEN;
-                break;
-            }
-            case 1:
-            {
-                service = new Intent("nu.obtalix.RadonSniffer.bluetoothService");
-                serviceData = new Bundle();
-                command = BluetoothService.ServiceCommand.DEBUG;
-                break;
-            }
-            case 2:
-            {
-                service = new Intent("nu.obtalix.RadonSniffer.protocolService");
-                serviceData = new Bundle();
-                command = ProtocolService.Command.DEBUG;
-                break;
-            }
-            case 3:
-            {
-                service = new Intent("nu.obtalix.RadonSniffer.timerService");
-                serviceData = new Bundle();
-                command = TimerService.Command.DEBUG;
-                break;
-            }
-            case 4:
-            {
-                page.handler.post(new DebugLogAppender(page, "Cancelled debug"));
-                return;
-            }
-            default:
-                return;
+            return;
         }
+        if (action.logLine != null)
+        {
+            // The log line is posted through the page's handler, so the text view update runs
+            // later on that handler's thread rather than inside this callback.
+            page.handler.post(new DebugLogAppender(page, action.logLine));
+        }
+        if (action.serviceAction == null)
+        {
+            return;
+        }
+        service = new Intent(action.serviceAction);
+        serviceData = new Bundle();
+        command = action.command;
         serviceData.putSerializable("commandKey", command);
         service.putExtras(serviceData);
         // Pinning the intent to this app's package lets startService accept an intent that
@@ -84,4 +61,39 @@
     public DebugActionListener(DebugPage page) {
         this.page = page;
     }
+
+    /*
+     * One entry per item of the debug dialog, in the order of the dialog's item list; the ordinal
+     * of each entry is the which value it answers to. An entry without a service action only posts
+     * its log line.
+     */
+    private enum DebugAction {
+        RESTART_LISTEN("nu.obtalix.RadonSniffer.bluetoothService",
+                BluetoothService.ServiceCommand.LISTEN, "Restarting ListenThread"),
+        BLUETOOTH_DEBUG("nu.obtalix.RadonSniffer.bluetoothService",
+                BluetoothService.ServiceCommand.DEBUG, null),
+        PROTOCOL_DEBUG("nu.obtalix.RadonSniffer.protocolService",
+                ProtocolService.Command.DEBUG, null),
+        TIMER_DEBUG("nu.obtalix.RadonSniffer.timerService",
+                TimerService.Command.DEBUG, null),
+        CANCEL(null, null, "Cancelled debug");
+
+        final String serviceAction;
+        final Enum command;
+        final String logLine;
+
+        DebugAction(String serviceAction, Enum command, String logLine) {
+            this.serviceAction = serviceAction;
+            this.command = command;
+            this.logLine = logLine;
+        }
+
+        static DebugAction forIndex(int which) {
+            DebugAction[] actions = values();
+            if (which < 0 || which >= actions.length) {
+                return null;
+            }
+            return actions[which];
+        }
+    }
 }
